After the push server accepts the login, the state starts the two follow-up tasks and waits for both with no upper bound. If either task never finishes, the login state never returns and the client is stuck. It is neither online nor logged out, and no reconnect is scheduled. Callers should be able to set how long both tasks may take together. A task still running at that limit should count as a failed login, like any other task failure. When no limit is given, the wait should stay unbounded exactly as today, so existing callers see no change.

Once the server answers with packet type 1, implCredential becomes 0. Two threads are then started around PushLoginFirstTask and PushLoginSecondTask, sharing one AtomicBoolean. The state calls join() on each thread in turn. If the waiting thread is interrupted, the flag is cleared. Afterwards a false flag leads to a logout with "获取联系人信息失败", and a true flag leads to event 49155 and goOnline. Both joins are unbounded. If one task blocks, loginPushServer never returns, and so enter() never returns either.

The socket reads during authentication are bounded by setSoTimeout(10000). The follow-up tasks probably do their own I/O, and nothing in this state limits how long that takes. A hung task therefore leaves the machine parked in this state. None of the three outcomes the method promises (goOnline, logout or reconnectLater) ever happens. That gap is what I want to close.

I will make the limit a construction-time option rather than a fixed constant. The existing StatePushLogin(PushLoginFsm) constructor stays and delegates with a limit of 0. A new constructor takes the limit in milliseconds. Zero keeps today's behaviour exactly: the code runs the same two plain join() calls, in the same order and with the same interrupt handling. So every current caller is unaffected. I pick 0 for "no limit" because it matches what Thread.join(0) means. A negative value is rejected with IllegalArgumentException in the constructor, since Thread.join would throw on it anyway and it has no sensible meaning.

The limit applies to both tasks together, not to each one. The tasks run in parallel, so a caller thinks of "how long may the post-login phase take", not "how long per thread". I compute one deadline before the first join. A small helper joins a thread only for the time left until that deadline. The helper needs one care point. If the deadline has already passed, it must not call join with 0, because that would wait forever, which is the very thing being fixed. So it calls join only when the remaining time is positive and otherwise returns at once. The remaining time is computed as a difference, deadline minus now. Because of that, even a very large limit that wraps the deadline past Long.MAX_VALUE still yields the right remaining time under two's-complement arithmetic.

After the bounded joins, I check whether either thread is still alive. If one is, I log the limit, clear the shared flag, and interrupt both threads. Interrupting a thread that has already ended does nothing. For a blocked task, the interrupt probably lets it unwind, though whether it does depends on how the task waits. Clearing the flag sends the existing code down the same logout path as any other task failure. I reuse the existing message because no new message key exists for this case. The alive check lives only in the bounded branch. In the unbounded branch an InterruptedException can still leave threads running. Today the code does not interrupt them in that case, and I do not want to change that.

I considered calling fsm.reconnectLater on a timeout instead, as the authentication failures do. I decided against it. Treating a timeout exactly like a task that reports failure keeps a single failure path after authentication. It also avoids the question of which failures deserve a retry. Another option was to mark the threads as daemons or use an executor. Either would change more than this need requires, and an executor would alter thread naming and lifetime for every caller.

Consider an example with a limit of 30000. The first task finishes after 5 seconds and the second hangs. The first join returns at about 5 seconds, and the second join waits about 25000 more milliseconds. At the deadline the second thread is still alive, so the flag goes false and both threads are interrupted. The code then logs out with "获取联系人信息失败" and returns false. Under the present lines the same run blocks forever in the second join() and never logs out.

Now take a limit of 0, or the old constructor, with both tasks finishing normally after a few seconds. The code takes the plain join() branch. The flag stays true, event 49155 is sent and goOnline runs, the same as now. If the limit is 30000 and both tasks finish in time, the alive check finds nothing. The result is identical to the unbounded case.

The comment above the join block and the header description both describe the wait. I will update them to mention the optional limit and that tasks still running at the limit are interrupted and count as failure. The method's own contract comment still holds, because a timeout ends in a logout and a false return.

A test should pin down several things. With a limit of 0, a slow but finishing task still leads to goOnline. With a positive limit and a task that never returns, loginPushServer returns false within roughly that limit and the logout happens. A task that finishes just before the deadline is not counted as failed. The limit is shared between the two tasks rather than applied to each. A negative limit is refused at construction.

@@ -2,8 +2,10 @@
  * Push-login state: drops any earlier socket, connects to the configured push server and sends a
  * timestamped authentication frame. It then reads up to ten reply packets until the server
  * accepts, asks for a resend with its own timestamp, or rejects. On acceptance PushLoginFirstTask
- * and PushLoginSecondTask run in parallel and share one AtomicBoolean that either can clear. Only
- * when both succeed is event 49155 sent to the service and the FSM moved online. A bad address or
+ * and PushLoginSecondTask run in parallel and share one AtomicBoolean that either can clear. An
+ * optional wait limit set at construction bounds how long both may take together; tasks still
+ * running at the limit are interrupted and count as failure. Only when both succeed is event 49155
+ * sent to the service and the FSM moved online. A bad address or
  * explicit rejection forces a logout, a failed connect logs out, and an unreadable or unexpected
  * exchange schedules a reconnect.
  */
@@ -35,8 +37,25 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(StatePushLogin.class);
 
+	/**
+	 * Upper bound in milliseconds for the two post-authentication tasks together; 0 waits without
+	 * limit.
+	 */
+	private final long taskWaitMillis;
+
 	public StatePushLogin(PushLoginFsm fsm) {
+		this(fsm, 0L);
+	}
+
+	/**
+	 * @param taskWaitMillis 两个登录后任务的总等待上限(毫秒), 0表示一直等待
+	 */
+	public StatePushLogin(PushLoginFsm fsm, long taskWaitMillis) {
 		super(fsm);
+		if (taskWaitMillis < 0) {
+			throw new IllegalArgumentException("taskWaitMillis must not be negative: " + taskWaitMillis);
+		}
+		this.taskWaitMillis = taskWaitMillis;
 	}
 
 	/**
@@ -152,15 +171,28 @@
 		// implCredential为0说明验证成功, -2表示未接收到消息, -3表示消息有误
 		if (implCredential == 0) {
 			// The flag starts true and either task may clear it; both threads are joined, and an
-			// interrupt while waiting also counts as failure.
+			// interrupt while waiting also counts as failure. With a wait limit, tasks still
+			// running at the shared deadline are interrupted and also count as failure.
 			AtomicBoolean loginPushSucceed = new AtomicBoolean(true);
 			Thread FirstMessageThread = new Thread(new PushLoginFirstTask(this, loginPushSucceed));
 			Thread SecondMessageThread = new Thread(new PushLoginSecondTask(this, loginPushSucceed));
 			FirstMessageThread.start();
 			SecondMessageThread.start();
 			try {
-				FirstMessageThread.join();
-				SecondMessageThread.join();
+				if (taskWaitMillis == 0) {
+					FirstMessageThread.join();
+					SecondMessageThread.join();
+				} else {
+					long deadline = System.currentTimeMillis() + taskWaitMillis;
+					joinUntil(FirstMessageThread, deadline);
+					joinUntil(SecondMessageThread, deadline);
+					if (FirstMessageThread.isAlive() || SecondMessageThread.isAlive()) {
+						logger.error("pushLogin tasks not finished within {} ms", taskWaitMillis);
+						loginPushSucceed.set(false);
+						FirstMessageThread.interrupt();
+						SecondMessageThread.interrupt();
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				loginPushSucceed.set(false);
@@ -182,6 +214,17 @@
 
 	}
 
+	/**
+	 * Joins the thread until the deadline; returns at once if it has already passed, since join(0)
+	 * would wait without limit.
+	 */
+	private static void joinUntil(Thread thread, long deadline) throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			thread.join(remaining);
+		}
+	}
+
 	@Override
 	public void enter() {
 		loginPushServer();
